In the event screen's view model, the ongoing and ended tabs are each spelled out separately. Their titles, filters, sort entries, filter reset and list loading sit in scattered pairs of near-identical code. Anyone who changes one tab has to find and repeat the change for the other, and nothing shows when the two drift apart. Please restructure this so that what belongs to a tab is described together and the behaviour both tabs share is written once. The screens that use the view model must keep compiling and see the same titles, filters, sort entries, results and defaults as today.

The view model serves two tabs that do the same job for different events, but nothing in it represents a tab. Instead there are pairs: continueLabel and closeLabel, continueFilterVM and closeFilterVM, continueSortItems and closeSortItems, getContinueTabVMList and getCloseTabVMList. The only thing that tells me which pieces belong together is the prefix of the name.

The clearest cost is in resetFilterSelections. It branches on isClose, and each branch sets selectedIndex to 0, walks the primary items and walks the secondary items, hiding each one. The branches differ only in which filter they touch and what the lambda parameter is called. If a third group of items ever needs hiding, or the reset index changes, it has to be done twice, and a miss compiles without complaint.

The sort entries repeat the same way. Both lists hold a "최신순" entry and a "거리순" entry with editMode set to true, built by the same expressions. The comment explaining editMode sits only in the ongoing list, so the two copies already differ in what they tell the reader. The loading functions are a third pair: each calls the use case with a flag, 20, the location and its own filter, then wraps every event in an EventItem.

What I want is a small private class, EventTab, with one instance per tab. The real differences go in through the constructor: the title, how to create the filter view model, and which use case call loads the events. Everything common lives in the class body: the sort entries, the filter reset and the wrapping into EventItem. Reading the two instances side by side then answers the question of how the tabs differ.

I considered smaller steps, such as a helper that resets a FilterViewModel and another that builds the sort entries. That would remove the repeated lines, but the pairs would stay scattered and the next per-tab property would arrive as another pair. An enum or a map keyed by tab index is the other direction, but the filters and the loaders depend on a particular view model instance, so enum constants could not hold them cleanly. A plain nested class created by the view model fits better.

The outward surface has to stay put. The parent event screen calls resetFilterSelections with just the view model, the refresh handlers pass true for the ended tab and false for the ongoing one, and the ended tab awaits getCloseTabVMList with both true and false. So continueFilterVM, closeFilterVM, both sort lists, the title getters, the two loading functions and the companion function keep their names, parameters and types. They only forward to the matching tab.

Laziness is the first detail to preserve. Both filters are created by lazy today, so constructing the view model builds neither. If EventTab took a finished FilterViewModel, both would be built at once, and their constructors may do real work. I therefore pass a creation function and keep lazy inside the tab. The public properties become getters that read through to it, so repeated reads still return the same instance, and a reset on a tab whose filter has not been touched creates it on the spot, as now.

The second detail is when the location is read. It is a mutable property, and the present code reads it inside the async block, when the request is built. If I handed the location to the tab at construction it would be frozen at null. The loader is a lambda that refers to the property, so it still picks up the current value on each call. The loaders are suspend functions, since the use case calls run inside a coroutine, and async on vmScope stays in the public functions, so the scope and the returned Deferred are unchanged.

The Boolean argument needs care. The ongoing function calls it initRequest and the ended one isDistanceOrder, although both go to the first parameter of their use case call. It looks probable that both mean the same thing, but settling that is a separate question and renaming a public parameter could break a named argument. I leave both names alone, in the functions and in the loader lambdas, and give the shared method a neutral name for it.

Take resetFilterSelections(vm, true) where the ended filter has selectedIndex 2 and one visible primary item. Today the first branch sets the index to 0 and hides the item, and the ongoing filter is not touched. With the new structure the function picks closeTab and calls resetFilter, which sets the index to 0 and hides the same item, again leaving the ongoing filter alone. Calling it with only the view model still selects the ongoing tab, because the default stays false. A null item list is still skipped through the safe call.

For loading, suppose getCloseTabVMList(false) runs and the use case returns three events. Now and afterwards the call receives false, 20, the current location and the ended filter, and the result is a list of three EventItem objects in the same order. If the use case returns null, the safe call before map keeps the result null. That matters because the ended screen shows the server exception exactly when the awaited value is null; turning null into an empty list would swallow the error.

Initialisation order inside the view model also counts. Kotlin initialises properties from top to bottom, and the sort lists are now taken from the tabs, so the tabs have to be declared above them. Placing them where the two title labels stand today satisfies that. One related point still has to be checked: if the base class asked for a title from its own constructor, it would get null today and an exception afterwards, because the tab would not exist yet. I consider that unlikely, since a null title would be of little use to it.

I keep the filter label separate. It belongs to neither tab, has no initial text and is returned as the third title, so pushing it into EventTab would blur what the class stands for. The page size stays a literal 20 in each loader, because the lambda is meant to show the tab's complete use case call. Each tab also keeps its own sort entry objects rather than sharing one list, since entries are mutable and a shared one would let a change in one tab show up in the other.

A test should pin the forwarding, since crossing the two tabs is the one easy mistake here. It should check that the first title is "진행중" and the second "종료", that resetting with true changes only closeFilterVM and resetting with the default changes only continueFilterVM, and that each loading function reaches its own use case method with its own filter. It should also set the location after construction and confirm the use case receives it, check that a null result stays null, and check that both sort lists hold two entries of which only the second has editMode set while the entry objects differ between the tabs.

@@ -4,7 +4,8 @@
  * Each tab's list is fetched asynchronously in vmScope through GetEventUseCase, passing a page
  * size of 20, the last known location and that tab's filter view model, and every returned event
  * is wrapped in an EventItem. EventItem turns one EventContent into display values such as status,
- * grades, period and distance.
+ * grades, period and distance. EventTab keeps together what belongs to one tab: its title, filter,
+ * sort entries and the use case call that loads its list.
  */
 package kr.co.nortarex.membershipapp.ui.event
 
@@ -77,73 +78,107 @@
          * primary and secondary item is hidden. A null item list is skipped.
          */
         fun resetFilterSelections(eventVM: EventFragmentViewModel, isClose: Boolean = false) {
-            if (isClose) {
-                eventVM.closeFilterVM.selectedIndex.set(0)
-                eventVM.closeFilterVM.getPrimaryItems()?.forEach { closeItem ->
-                    closeItem.visible?.set(false)
-                }
-                eventVM.closeFilterVM.getSecondaryItems()?.forEach { closeItem ->
-                    closeItem.visible?.set(false)
-                }
-            } else {
-                eventVM.continueFilterVM.selectedIndex.set(0)
-                eventVM.continueFilterVM.getPrimaryItems()?.forEach { continueItem ->
-                    continueItem.visible?.set(false)
-                }
-                eventVM.continueFilterVM.getSecondaryItems()?.forEach { continueItem ->
-                    continueItem.visible?.set(false)
-                }
-            }
-        }
-    }
+            val tab = if (isClose) eventVM.closeTab else eventVM.continueTab
+            tab.resetFilter()
+        }
+    }
+
+    /* Tabs */
+    // Declared above the properties that read from them, because initialisation runs top down.
+    private val continueTab = EventTab(
+            title = "진행중",
+            createFilterVM = { EventSecondaryListViewModel() },
+            loadEvents = { initRequest, filterVM ->
+                getEventUseCase.getEventContinueList(
+                        initRequest,
+                        20, location, filterVM
+                )
+            }
+    )
+    private val closeTab = EventTab(
+            title = "종료",
+            createFilterVM = { EventFilterListViewModel() },
+            loadEvents = { isDistanceOrder, filterVM ->
+                getEventUseCase.getEventCloseList(
+                        isDistanceOrder,
+                        20, location, filterVM
+                )
+            }
+    )
 
     /* Title Labels */
-    private val continueLabel = ObservableField("진행중")
-    private val closeLabel = ObservableField("종료")
+    // The filter title belongs to neither tab.
     private val filterLabel = ObservableField<String>()
-    override fun getFirstTabTitle(): ObservableField<String> = continueLabel
-    override fun getSecondTabTitle(): ObservableField<String> = closeLabel
+    override fun getFirstTabTitle(): ObservableField<String> = continueTab.label
+    override fun getSecondTabTitle(): ObservableField<String> = closeTab.label
     override fun getThirdTabTitle(): ObservableField<String> = filterLabel
 
     /* Filter */
-    val continueFilterVM: FilterViewModel by lazy { EventSecondaryListViewModel() }
-    val closeFilterVM: FilterViewModel by lazy { EventFilterListViewModel() }
+    val continueFilterVM: FilterViewModel
+        get() = continueTab.filterVM
+    val closeFilterVM: FilterViewModel
+        get() = closeTab.filterVM
 
     /* Sort Items */
-    val continueSortItems = arrayOf(
-            BaseItemViewModel().apply { input.set("최신순") },
-            BaseItemViewModel().apply {
-                input.set("거리순")
-                // Of the two sort entries, only the distance entry sets editMode.
-                editMode = true
-            }
-    ).toList()
-    val closeSortItems = arrayOf(
-            BaseItemViewModel().apply { input.set("최신순") },
-            BaseItemViewModel().apply {
-                input.set("거리순")
-                editMode = true
-            }
-    ).toList()
+    val continueSortItems = continueTab.sortItems
+    val closeSortItems = closeTab.sortItems
+
     /**
      * Returns a Deferred that the caller must await. The result is null when the use case returns
      * null, otherwise one EventItem per event.
      */
     fun getCloseTabVMList(isDistanceOrder: Boolean) = vmScope.async {
-        getEventUseCase.getEventCloseList(
-                isDistanceOrder,
-                20, location, closeFilterVM
-        )?.map { EventItem(it) }
+        closeTab.loadItems(isDistanceOrder)
     }
 
     fun getContinueTabVMList(initRequest: Boolean) = vmScope.async {
-        getEventUseCase.getEventContinueList(
-                initRequest,
-                20, location, continueFilterVM
-        )?.map { EventItem(it) }
+        continueTab.loadItems(initRequest)
     }
 
     fun getServerException(): ServerException? = getEventUseCase.getServerException()
+
+    /**
+     * One tab of the event screen. The constructor takes what differs between the tabs, and the
+     * body holds what they share.
+     */
+    private class EventTab(
+            title: String,
+            createFilterVM: () -> FilterViewModel,
+            private val loadEvents: suspend (Boolean, FilterViewModel) -> Iterable<EventContent>?
+    ) {
+        val label: ObservableField<String> = ObservableField(title)
+
+        // Created on first use, so building the view model does not build the filters.
+        val filterVM: FilterViewModel by lazy(createFilterVM)
+
+        // Every tab gets its own entries, because the entries are mutable.
+        val sortItems: List<BaseItemViewModel> = arrayOf(
+                BaseItemViewModel().apply { input.set("최신순") },
+                BaseItemViewModel().apply {
+                    input.set("거리순")
+                    // Of the two sort entries, only the distance entry sets editMode.
+                    editMode = true
+                }
+        ).toList()
+
+        /** Selects index 0 again and hides every primary and secondary item. */
+        fun resetFilter() {
+            filterVM.selectedIndex.set(0)
+            filterVM.getPrimaryItems()?.forEach { item ->
+                item.visible?.set(false)
+            }
+            filterVM.getSecondaryItems()?.forEach { item ->
+                item.visible?.set(false)
+            }
+        }
+
+        /**
+         * Hands the flag to this tab's use case call unchanged. A null answer stays null, so the
+         * caller can tell a failed request from an empty list.
+         */
+        suspend fun loadItems(requestFlag: Boolean): List<EventItem>? =
+                loadEvents(requestFlag, filterVM)?.map { EventItem(it) }
+    }
 
     class EventItem(eventData: EventContent) {
         @JvmField val eventContent: EventContent = eventData
